Tapping a home tile whose title has no matching screen still counts toward the interstitial ad, and can even make the ad appear, yet nothing opens afterwards. The user sees an ad for a tap that did nothing. Taps on unrecognised titles should be ignored completely. They should not count toward the ad or show it. Taps on known titles should behave as they do today.

Today `onClick` looks up the clicked item and increments `Home.sharedCounter` first. If the counter has reached 2 and `Home.interstitialAd.isLoaded()`, it shows the ad and resets the counter to 0. Only after that does it switch on `clicked.getTitle()` to start an activity. The switch has no default case, so any title outside the ten listed strings falls through silently. The comment above the switch even admits this: "A title not listed opens nothing, though the counter and ad step above have already run." The cause is ordering. The ad bookkeeping happens before the code knows whether the click leads anywhere.

I want the switch to decide first and act second. Each case will only assign a `Class<?> target` instead of calling `startActivity`. When no case matches, `target` stays null and `onClick` returns before touching the counter. After that guard, the existing counter and ad block runs unchanged, followed by a single `startActivity` with `target`. For known titles this keeps today's order exactly: the ad shows first, then the activity starts from `itemView.getContext()` with no extras. One option would be a `default: return ;` in the current switch, with the counter block moved below it. That would push the ad behind `startActivity`, which changes what the user sees on a normal tap, so I prefer resolving the target up front. Another option is a separate set of known titles checked before the counter. That would duplicate every string and drift out of step with the switch.

Some examples. With the counter at 1, the ad loaded and a tile titled "Resistor", both versions raise the counter to 2, show the ad, reset it to 0 and open `Resistor`. With the counter at 1, the ad loaded and a tile whose title is not one of the ten, the present code raises the counter to 2, shows the ad, resets it to 0 and opens nothing. The new code leaves the counter at 1, shows no ad and opens nothing. Matching is still exact, so "op amp" in lower case remains unknown, just as before.

The comments need to follow the behaviour. The one above the switch now describes picking a target. The "Each case starts its activity" note moves to the single start call. The class header currently says the holder always increments the counter and then starts the matching activity. It has to say that this happens only for known titles. Nothing outside the holder changes. `Home` still builds the adapter from its list, and `HomeTest` still gets `ComponentViewHolder` instances through `findViewHolderForAdapterPosition`.

A test should do two things. First, click a tile whose title is known and check that the counter still advances as before. Second, click a tile with an unlisted title and check that `Home.sharedCounter` is unchanged and no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ComponentItem objects into a RecyclerView, with each row showing an icon and a
- * title from the homelayout layout. A click on a row goes to its view holder. The holder
- * increments a counter shared through Home, may show an interstitial ad, and then starts the
- * activity that matches the row's title. The adapter holds the caller's list by reference, and
+ * title from the homelayout layout. A click on a row goes to its view holder. If the row's title
+ * matches a known activity, the holder increments a counter shared through Home, may show an
+ * interstitial ad, and then starts that activity; a click on any other title does nothing at all.
+ * The adapter holds the caller's list by reference, and
  * positions in it are the positions used for binding and clicks.
  */
 package com.example.anass.electronicapp;
@@ -99,6 +100,58 @@
             // after any inserts or removals in the list.
             ComponentItem clicked = items.get(getAdapterPosition()) ;
 
+            // The switch matches exact title strings, including case and spaces, and only picks
+            // the activity for the row. A title not listed leaves target null.
+            Class<?> target = null ;
+            switch (clicked.getTitle())
+            {
+                case "Op amp"    :
+                    target = Opamp.class ;
+                    break ;
+
+                case "Amplifier"    :
+                    target = Amplifier.class ;
+                    break ;
+
+                case "Transistor":
+                    target = Transistor.class ;
+                    break ;
+
+                case "Diode":
+                    target = Diode.class ;
+                    break ;
+
+                case "Resistor":
+                    target = Resistor.class ;
+                    break ;
+
+                case "Inductor":
+                    target = Inductor.class ;
+                    break ;
+
+                case "Capacitor":
+                    target = Capacitor.class ;
+                    break ;
+
+                case "Relaxation oscillator":
+                    target = Relaxationoscillator.class ;
+                    break ;
+
+                case "Sinusoidal oscillator":
+                    target = sineOscillator.class ;
+                    break ;
+
+                case "Filter":
+                    target = Filter.class ;
+                    break ;
+            }
+
+            // A title not listed opens nothing, and the click neither counts toward the ad nor
+            // shows it.
+            if (target == null) {
+                return ;
+            }
+
             // The count is static and shared. At 2 or more, if the ad is loaded, it is shown and
             // the count resets to 0. While it is not loaded the count keeps rising, so the next
             // click with a loaded ad shows it.
@@ -110,52 +163,8 @@
                 Home.sharedCounter = 0 ;
             }
 
-            // The switch matches exact title strings, including case and spaces. A title not
-            // listed opens nothing, though the counter and ad step above have already run.
-            switch (clicked.getTitle())
-            {
-                case "Op amp"    :
-                    // Each case starts its activity from the row's own context and passes no
-                    // extras.
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , Opamp.class)) ;
-                    break ;
-
-                case "Amplifier"    :
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , Amplifier.class)) ;
-                    break ;
-
-                case "Transistor":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , Transistor.class)) ;
-                    break ;
-
-                case "Diode":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , Diode.class)) ;
-                    break ;
-
-                case "Resistor":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , Resistor.class)) ;
-                    break ;
-
-                case "Inductor":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , Inductor.class)) ;
-                    break ;
-
-                case "Capacitor":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , Capacitor.class)) ;
-                    break ;
-
-                case "Relaxation oscillator":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , Relaxationoscillator.class)) ;
-                    break ;
-
-                case "Sinusoidal oscillator":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , sineOscillator.class)) ;
-                    break ;
-
-                case "Filter":
-                    itemView.getContext().startActivity(new Intent(itemView.getContext() , Filter.class)) ;
-                    break ;
-            }
+            // The activity starts from the row's own context and gets no extras.
+            itemView.getContext().startActivity(new Intent(itemView.getContext() , target)) ;
         }
     }
 }
